The app grid can hand its listener a position that points at no item. A row can be clicked or gain focus while it is being removed, or while the list waits for a new layout after a data change. In those moments the adapter still reports the row's adapter position, which is then `NO_POSITION` (-1). On a TV remote, focus moves during such relayouts all the time. A caller that uses the position to look up the chosen app can then crash or pick the wrong one. Clicks and focus gains should only be reported with a position that really indexes the list.

In `onBindViewHolder` the adapter attaches two listeners to the row. The click listener forwards `holder.getAdapterPosition()` to `listener.onItemClick` with no check. The focus listener does the same for `onItemSelected` when `hasFocus` is true. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` in two cases. One is a holder whose item has been removed. The other is any holder after `notifyDataSetChanged` until the next layout pass. In either case the listener receives -1.

The focus path is where this bites hardest. The header comment says focus changes are reported so that on a TV remote, moving the focus alone can update a selection. The focused row is exactly the view that RecyclerView tries to keep when data changes. It is also the view that gets focus moved to or from it while items animate out. So a focus gain with no valid position is an ordinary event here. The fragment that builds this adapter implements both `onItemClick` and `onItemSelected` with an `int position`. It is probably indexing its `players` list with that value. `players.get(-1)` throws `IndexOutOfBoundsException`, and that kills the screen.

A concrete case: the list holds three players and focus sits on the second row. The caller refreshes the list and calls `notifyDataSetChanged`. Before layout runs, focus lands on a row, and today `onItemSelected(holder, -1)` is called. With the fix, the same focus gain resolves to `NO_POSITION` and nothing is reported. After the layout pass, later focus moves report real positions again. There is a second, quieter case: the caller shrinks the shared list from three items to two without notifying yet, and the user clicks the old third row. Today `onItemClick(holder, 2)` goes out, one past the end of the list. With the fix, a position at or beyond `players.size()` is treated like `NO_POSITION` and dropped.

I prefer suppressing the callback over passing -1 through and documenting it. Passing it through would push the same check into every listener. It would also make the interface's `int position` mean "maybe an index". The adapter is the only place that knows both the holder's position and the list it indexes, so it is the right place to validate. Suppression is also what the user expects. A click on a row that is animating away has no meaningful target.

I also considered switching to `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. Neither fixes anything. Both still return `NO_POSITION` in the same situations, and the file calls `getAdapterPosition` today. So I keep that call and add the check around it. The check goes into one small private helper. It takes the holder, reads its adapter position, and returns either a position that indexes `players` or `RecyclerView.NO_POSITION`. Both listeners call it and only invoke the listener when the result is valid. Keeping it in one helper means the click path and the focus path cannot drift apart. `RecyclerView` is already imported, so the constant needs no new import.

The focus listener's shape changes slightly. It now returns early when focus is lost, then resolves the position. The existing comment that only gained focus is reported stays true, and it stays next to that early return. The lambdas still capture `holder` rather than the bound `position` parameter. That matters: a captured bind-time position would go stale after moves and inserts, which is the other half of this same class of bug.

Callers see one difference. In the situations above, `onItemClick` and `onItemSelected` are simply not called, where today they are called with -1 or an out-of-range index. For every valid row the calls, their order and the holder passed stay as they are. The header comment and the `ItemListener` interface should say this, so the guarantee is stated where implementers look. The rest of the adapter is untouched, including icon lookup, clearing the icon for a missing package, `getItemCount` and the view holder.

A test should pin down the main cases. Clicking a row, or giving it focus, after its item is removed from the adapter should invoke neither callback. A row focused right after `notifyDataSetChanged`, before layout, should not report `onItemSelected`. Focus moving between rows in a settled list should keep reporting each row's index. A stale holder whose position exceeds the current list size should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists apps by name and by the icon the package manager holds for their package. Clicks and focus
  * changes are reported with the row's adapter position, so on a TV remote moving the focus alone
- * can update a selection.
+ * can update a selection. A row that has no valid position at that moment (its item is being
+ * removed, or the list waits for a layout after a data change) is not reported at all.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
 /** Grid cells of installed apps: the app's icon and name; a click or a focus is reported to the listener. */
 public class ExternalPlayerAdapter extends RecyclerView.Adapter<ExternalPlayerAdapter.ViewHolder> {
 
+    /**
+     * Receives clicks and focus gains of rows. The position passed is always a valid index into the
+     * adapter's list; events on rows without such a position are dropped instead of being reported.
+     */
     public interface ItemListener {
         void onItemClick(ViewHolder holder, int position);
 
@@ -58,11 +63,20 @@
             // the previous app's icon.
             holder.icon.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, current);
+            }
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (!hasFocus) {
                 // Only focus gained is reported; losing the focus is ignored.
-                listener.onItemSelected(holder, holder.getAdapterPosition());
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(holder, current);
             }
         });
     }
@@ -70,6 +84,18 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or {@link RecyclerView#NO_POSITION} when the
+     * row is not bound to an item right now or its position lies outside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
